When a story album header shows the wrong title or no cover, nothing in logcat says why. An item with a null hubName silently keeps whatever title the row already had, and an item whose hub picture fields are all empty goes to the image loader without a word. We want logcat to show when a header is bound with a missing name or missing picture fields, and which fields those are, without printing picture addresses. What the header displays must stay the same, and complete items should log nothing.

setData has two quiet failure paths. The title is written inside bean.hubName?.let, so a null hubName skips the assignment and the TextView keeps its earlier text. The cover is requested by passing the three hub picture fields straight to FeatureStoryImageLoader().loadImage, with no look at whether any of them holds something. In both cases the row appears wrong on screen, and nothing at this point records that the data was incomplete. Someone looking at logcat cannot tell a bad item from a layout or network problem.

For the title, I replace the let with an explicit if/else on a local hubName, because the null case now needs a branch of its own. The else branch logs a warning with the row position and the text the title view still holds. That text is the useful part: it separates a recycled row that carries another album's name from a fresh row that only has its initial text. Reading it means the title view is looked up before the null check, so the lookup now also happens for a null name, which is harmless. I considered clearing the title instead, but the existing comment describes keeping it as the known behaviour, and changing what users see is a separate decision.

For the cover, a small private function in ViewHolder collects the names of the fields that are null or blank. If all three are missing, it logs a warning, since the loader then has nothing usable to work with. If only some are missing, it logs at debug level, because the remaining fields are probably alternatives for the same picture and the cover can still appear. If none are missing, it stays silent. I treat blank like null because an empty string is no more loadable than an absent one.

Take an item with a null hubName bound at position 0 to a row whose title reads "Spring 2012". Today the title stays "Spring 2012" and nothing is logged. Afterwards the title still stays, and logcat gets "No hubName at position 0, title still reads 'Spring 2012'". Now take an item named "Autumn" at position 0 with an empty hubPic and null for the other two fields. Today loadImage receives an empty string and two nulls, silently. Afterwards it receives exactly the same array and 1.1f, preceded by the warning "No hub picture for 'Autumn' at position 0, all fields are blank".

The check runs in setData, before the loader is called, and not in FeatureStoryImageLoader. The loader is given only an image view, an array and a number, so it cannot name the album or the fields. Failures that happen during the download itself belong to the loader, and this work does not cover them. For the picture fields the messages carry names only and never the contents, so picture addresses stay out of logcat.

I use layoutPosition for the row position, since it is available on every RecyclerView.ViewHolder and needs nothing passed in from onBindViewHolder. The tag lives in a private companion object and has 22 characters, which fits the 23-character limit that older Android versions place on log tags. StoryYearClassAlbumAdapter registers the binder through its constructor without arguments, and that keeps working unchanged.

A test should pin down four bindings: a complete item logs nothing, a null hubName gives one warning and leaves the title alone, three blank fields give one warning, and a single blank field gives one debug line naming that field. It should also check that a non-null hubName still reaches the title. In a plain JVM test android.util.Log needs a substitute, so an environment such as Robolectric is the easier place for this.

@@ -1,10 +1,12 @@
 /*
  * Binds a StoryYearClassAlbumDetailsInfo as a header row showing the hub name and the hub cover.
  * onBindViewHolder passes the item to ViewHolder.setData, which writes the title and asks
- * FeatureStoryImageLoader to load the cover image.
+ * FeatureStoryImageLoader to load the cover image. A null hubName and missing hub picture fields
+ * are logged, since the row itself does not tell why its title or cover is wrong.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewbinder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,15 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setData(bean: StoryYearClassAlbumDetailsInfo) {
+            val titleView = itemView.findViewById<TextView>(R.id.feature_story_album_cover_title)
+            val hubName = bean.hubName
             // A null hubName leaves the title as it was previously set.
-            bean.hubName?.let {
-                itemView.findViewById<TextView>(R.id.feature_story_album_cover_title).text = it
+            if (hubName != null) {
+                titleView.text = hubName
+            } else {
+                Log.w(TAG, "No hubName at position $layoutPosition, title still reads '${titleView.text}'")
             }
+            logMissingPictures(bean)
             // A new loader is created on each bind. It gets the three hub picture fields in the
             // order hubPic, hubPicAliYun, hubPicQcloud, together with 1.1f.
             FeatureStoryImageLoader().loadImage(
@@ -55,5 +62,27 @@
                 1.1f
             )
         }
+
+        /**
+         * Logs which hub picture fields are null or blank. Only field names are logged, not contents.
+         */
+        private fun logMissingPictures(bean: StoryYearClassAlbumDetailsInfo) {
+            val pictures = listOf(
+                "hubPic" to bean.hubPic,
+                "hubPicAliYun" to bean.hubPicAliYun,
+                "hubPicQcloud" to bean.hubPicQcloud
+            )
+            val missing = pictures.filter { it.second.isNullOrBlank() }.map { it.first }
+            val row = "'${bean.hubName}' at position $layoutPosition"
+            if (missing.size == pictures.size) {
+                Log.w(TAG, "No hub picture for $row, all fields are blank")
+            } else if (missing.isNotEmpty()) {
+                Log.d(TAG, "Blank hub picture fields for $row: ${missing.joinToString()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoryAlbumHeaderBinder"
     }
 }
